The subscription screen repeats itself where it reports empty and failed media requests. The steps that put a message over the media list are written out three times, twice for the no-data text and once for the network text. `handleError` also spells out the same class-name comparison in four branches, and the two follow failures have identical bodies. Anyone changing how a message appears must find every copy. Each of these rules should exist once, and `handleError` should read as a short list of outcomes. What the user sees must stay exactly the same.

The media list has one text view for messages, `childEmptyChild`, and showing something in it takes two assignments: `visibility` becomes `View.VISIBLE`, and `text` becomes a string looked up through `resources.getString`. That pair is written out when the adapter holds no rows after an update, again when the requested first page comes back empty, and a third time in `handleError` when the media request fails with nothing loaded. Only the string resource differs: `error_nodata` in the first two places and `error_network` in the third.

`handleError` has a second kind of repetition. Each of its four branches takes a logic class, reads its `name` and compares it with `sourceRequest` using `ignoreCase = true`. The last two branches, for `FollowMediaLogic` and `DelFollowMediaLogic`, then do the same thing, `ToastHelper.show(errorMsg)`. The long conditions hide the fact that there are only three outcomes: an error state on `emptyLayout`, a message over the media list, or a toast.

I want one private function that takes a string resource and shows it over the list, and another that answers whether a failure came from a given logic class. With the second one in place, `handleError` becomes a `when` with three branches, and the two follow failures share a branch through `||`. A `when` without a subject suits this, because every condition is a function call that returns a Boolean. It needs no `else`, since it is used as a statement, so an unknown source is still ignored.

I considered a single function that decides both whether to show the message and whether to hide it, based on the row count. The conditions are not the same, though. The success path checks `mediaAdapter.itemCount` and sets the view to `View.GONE` when there are rows. The error path checks `getDataList().size` and leaves the view alone when there are rows. The empty-response path checks `requestedPage == 1` and looks at no count at all. Merging them would alter at least one path, so each caller keeps its own condition and only the showing is shared. The single `View.GONE` assignment can stay where it is.

Order matters a little in the empty-response path. Today the message is set first and `mediaAdapter.clearData()` runs afterwards, and that remains so because the new call stands exactly where the two assignments stood. Inside the shared function, `visibility` is still set before `text`. In the media failure branch, `rv_list.refreshComplete(20)` still runs before the row check, so the pull or load indicator ends whether or not a message is needed.

Take a failure whose `sourceRequest` is the class name of `DelFollowMediaLogic` and whose `errorMsg` is "busy". Under the present lines the first three comparisons are false, the fourth is true, and the toast shows "busy". Under the new lines the first two conditions are false, the left side of the `||` is false, the right side is true, and the same toast appears. If `sourceRequest` is null, `equals` returns false for every class both before and after, so nothing happens.

For the list message, take a media failure while `getDataList()` is empty. Both versions call `refreshComplete(20)`, make the text view visible and give it the `error_network` string. With five rows loaded, the size check is false in both, and the rows stay without a message. An empty response for page 1 shows `error_nodata` and then clears the adapter, exactly as it does now.

Both functions can be private, and no existing signature changes, so the ARouter class that injects the route value into this activity is unaffected. No import is needed either. A test should pin down the four known sources, a null or unrelated source that causes no reaction, a source name in different letter case, and the media failure both with and without loaded rows. It should also check that an empty first page shows the no-data text, while an empty later page leaves the message view untouched.

@@ -182,16 +182,14 @@
             // The no-data text depends on what the adapter holds after the update, not on the
             // response alone.
             if (mediaAdapter.itemCount <= 0) {
-                childEmptyChild.visibility = View.VISIBLE
-                childEmptyChild.text = resources.getString(R.string.error_nodata)
+                showListMessage(R.string.error_nodata)
             } else {
                 childEmptyChild.visibility = View.GONE
             }
         } else {
             // A null or empty first page clears the adapter and shows the no-data text.
             if (requestedPage == 1) {
-                childEmptyChild.visibility = View.VISIBLE
-                childEmptyChild.text = resources.getString(R.string.error_nodata)
+                showListMessage(R.string.error_nodata)
                 mediaAdapter.clearData()
             }
             rv_list.refreshComplete(mmRecommendListResult.pageSize)
@@ -219,19 +217,20 @@
      * rows. Follow failures show errorMsg as a toast, and other sources are ignored.
      */
     override fun handleError(isStatusError: Boolean, sourceRequest: String?, code: Int, errorMsg: String?) {
-        if (RequestMediaGroupListLogic::class.java.name.equals(sourceRequest, ignoreCase = true)) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
-        } else if (RequestGroupMediaListByCodeLogic::class.java.name.equals(sourceRequest, ignoreCase = true)) {
-            rv_list.refreshComplete(20)
-            if (mediaAdapter.getDataList().size <= 0) {
-                childEmptyChild.visibility = View.VISIBLE
-                childEmptyChild.text = resources.getString(R.string.error_network)
-            }
-
-        } else if (FollowMediaLogic::class.java.name.equals(sourceRequest, ignoreCase = true)) {
-            ToastHelper.show(errorMsg)
-        } else if (DelFollowMediaLogic::class.java.name.equals(sourceRequest, ignoreCase = true)) {
-            ToastHelper.show(errorMsg)
+        when {
+            isFailureOf(RequestMediaGroupListLogic::class.java, sourceRequest) -> {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            }
+            isFailureOf(RequestGroupMediaListByCodeLogic::class.java, sourceRequest) -> {
+                rv_list.refreshComplete(20)
+                if (mediaAdapter.getDataList().size <= 0) {
+                    showListMessage(R.string.error_network)
+                }
+            }
+            isFailureOf(FollowMediaLogic::class.java, sourceRequest)
+                    || isFailureOf(DelFollowMediaLogic::class.java, sourceRequest) -> {
+                ToastHelper.show(errorMsg)
+            }
         }
     }
 
@@ -360,6 +359,22 @@
     }
 
     /**
+     * Shows the given string over the media list; the caller decides whether it is needed.
+     */
+    private fun showListMessage(messageRes: Int) {
+        childEmptyChild.visibility = View.VISIBLE
+        childEmptyChild.text = resources.getString(messageRes)
+    }
+
+    /**
+     * True when sourceRequest is the class name of logic, compared without case; a null
+     * sourceRequest matches nothing.
+     */
+    private fun isFailureOf(logic: Class<*>, sourceRequest: String?): Boolean {
+        return logic.name.equals(sourceRequest, ignoreCase = true)
+    }
+
+    /**
      * Shows the follow or unfollow text as a toast, records the new state on the account's row and
      * redraws every row with payload 11.
      */
